Handle incomplete polling data on the bank card signing screen. When no polling parameters are available, the screen just keeps whatever it last showed, which may not match the real sign status. When a poll finishes with a blank hint, the dialog gets no text. The screen should show the current status in the first case and never present an empty message, so users know where their signing stands.

The poll method asks mSignBankController for its polling parameters and, when it gets null, returns at once. The existing comment says as much: nothing is polled and the screen keeps its current state. That is a poor place to stop, because poll probably runs when the user comes back from a signing attempt, with the switch already turned on. If the parameters never arrived, the switch can go on claiming a sign that did not happen. The other gap is at the end of a poll, where both callbacks hand signStatus.hintMsg straight to a dialog without looking at whether it holds any text.

For the missing parameters I call getSignStatus before returning. By its name it fetches the status the screen should reflect, so it answers the question the poll would have answered. Forcing the switch off instead would be a guess: the sign may have gone through even though the parameters are absent, and a wrong "off" is no better than a wrong "on". Inventing default polling times and a frequency would also be a guess about values that belong to the controller. A non-null result carries on to the poll exactly as before.

For the hint, success and failure need different treatment. A success with nothing to say needs no dialog, so I skip it; the poll still ends normally, since isFirstPoll is set to false after the check either way. A failure must not pass silently, so the dialog stays and falls back to the string one_payment_sign_hint_bank_fail, a resource whose name fits this very case. Both callbacks need the same test for usable text, so I put it in one small private method that treats null, empty and whitespace-only hints alike. Plain String methods are enough for that, so no import is needed.

Take a failed poll whose hintMsg is "". Today showSignFaildDialog receives "" as both title and message; afterwards it receives "" and the bank failure text. With hintMsg "Card declined" it receives that same text before and after. On success, a hintMsg of "  " currently reaches showOneButtonDialog as it is, and afterwards no dialog is requested, while "Signed" is still shown unchanged. I do not trim the text that is displayed, only the copy being tested, so real hints keep their exact form.

Tests should pin down that a null result from getPollingParam leads to one getSignStatus call and no polling, and that a present result still starts the poll. They should also cover null, empty, blank and ordinary hints in both callbacks, checking that isFirstPoll ends up false each time. Whether the dialog helpers already substitute a text of their own for an empty message still has to be checked; if they do, the fallback here is merely more specific. SignUtil opens this screen by its class with request code 136, and nothing about that changes.

@@ -109,11 +109,20 @@
 
     }
 
+    /**
+     * Tells whether a poll result carries a hint worth showing; null, empty and whitespace-only
+     * hints do not count.
+     */
+    private boolean hasHint(SignStatus signStatus) {
+        return signStatus.hintMsg != null && signStatus.hintMsg.trim().length() > 0;
+    }
+
     private void poll() {
         SignResult signResult = mSignBankController.getPollingParam();
-        // With no polling parameters from the controller, nothing is polled and the screen keeps
-        // its current state.
+        // With no polling parameters from the controller, nothing can be polled. The switch may
+        // still show a sign that never went through, so the current status is queried instead.
         if (signResult == null) {
+            getSignStatus();
             return;
         }
         // Polls with the controller's times and frequency plus an extra argument 2, unlike the
@@ -133,7 +142,10 @@
                         } else {
                             mBtnSave.setEnabled(true);
                         }
-                        SignUtil.showOneButtonDialog(SignBankActivity.this, signStatus.hintMsg, false);
+                        // A success without a hint needs no dialog.
+                        if (hasHint(signStatus)) {
+                            SignUtil.showOneButtonDialog(SignBankActivity.this, signStatus.hintMsg, false);
+                        }
 
                         isFirstPoll = false;
                     }
@@ -147,7 +159,15 @@
                             mBtnSave.setEnabled(true);
                         }
 
-                        mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel, true);
+                        // A failure is always reported, with the general bank text if the result
+                        // brings no hint of its own.
+                        String failMsg;
+                        if (hasHint(signStatus)) {
+                            failMsg = signStatus.hintMsg;
+                        } else {
+                            failMsg = getString(R.string.one_payment_sign_hint_bank_fail);
+                        }
+                        mSignBankController.showSignFaildDialog("", failMsg, mChannel, true);
                         isFirstPoll = false;
                     }
                 });
